When the user picks a clone source home, the home location, host and exclude-file list always reach the calling page under the same three fixed parameter names. A calling page that keeps these values under other names, or needs two source homes, cannot use this handler. Let whoever creates the handler choose the three names, and pass null for a value it does not want; that value must then stay unset, and unwanted excludes must not be looked up. Using one name for two values should be refused with an IllegalArgumentException. Creating the handler without arguments must behave as today.

On OK, the handler takes the picked row and writes three values into the calling context: the home location, the host and the exclude-file list. The names are literals inside the method, NAME_HomeLocation, NAME_Hostname and NAME_Excludes. The class has no constructor of its own and no state, so nobody who creates a CloneCallingPage has any say in where the values land.

That is fine for one caller with one source home. It stops working as soon as a calling page wants two homes, because the second pick is written under the same three names as the first. I expect setParameter to replace the value already stored under a name, which its use here suggests, though that still has to be checked in the context class. If so, the first choice is lost without any message.

The exclude list is a related awkwardness. It is built for every selected row: the method assembles two paths under the ORACLE_HOME system property, gets an ExFilesXMLUtil for them and asks it for the product's excludes. A calling page that only cares about location and host still depends on that lookup succeeding, and still receives a parameter it has no use for.

I want the names to belong to the object that handles the return. The common component controller creates the handler with new CloneCallingPage() and holds it as a CallingPage, so the constructor is the natural point for a choice that is fixed per calling page. The onOk and onCancel signatures come from the CallingPage interface, and widening those would affect every other implementation.

I considered a single prefix instead of three names, since all the present names start with NAME_. It would be shorter to call, but it forces the endings HomeLocation, Hostname and Excludes on every caller and gives no way to leave one value out. Three explicit names cover both needs, and null reads naturally as "I have no parameter for this".

I also considered reading the names from the request, next to the query parameters. I prefer not to, because the names describe how the calling page is built and not what the user picked. Keeping them as final fields also means the handler still has no state that changes between requests.

The no-argument constructor has to be written out, because Java stops supplying one once another constructor exists. It delegates with the three present names, held as constants, so the controller's line compiles as it stands and its caller receives the same parameters with the same values.

Order matters in onOk. Today the exclude list is fetched before the first setParameter call, so if the lookup throws, the caller has none of the three values. I keep the lookup at that point and only put it behind a check on the excludes name. Moving it down next to the call that uses it would look tidier, but a failing lookup would then leave a caller with a new location and host beside an old exclude list.

The lookup itself moves into a private method with the same paths and the same calls, declared to throw LocalizedException as onOk is. I leave the ORACLE_HOME handling alone: with the property unset, the path still starts with the text null, exactly as now. A caller that passes null for the excludes name simply never reaches that code.

The three writes go through one small private method that does nothing for a null name. The location is still cut at the first " (" beforehand, whether or not the location is wanted, so a row without a locHome value fails there as it does today. The forward property locHome also keeps its name and its uncut value, since the page being returned to probably reads it, and its comment needs rewording because it mentions NAME_HomeLocation as if that were the only possible name.

Since each value should have its own place, giving two values the same name would bring the overwriting back within a single pick. The constructor therefore compares the three names pairwise and throws IllegalArgumentException on a match. Two nulls are not a match, as a caller may want only one value. The default names are all different, so the existing construction cannot trip over this.

Take a row with locHome "/u01/home (db)" and host "hostA". Under the present lines NAME_HomeLocation becomes "/u01/home", NAME_Hostname becomes "hostA", and NAME_Excludes gets whatever the lookup returns. A handler created without arguments gives the same result. One created with "SRC_Home", "SRC_Host" and null sets SRC_Home to "/u01/home" and SRC_Host to "hostA", sets nothing for excludes and does not touch the two XML paths; the forward still carries "/u01/home (db)".

One limit remains. The class comment says that row keys known to the property dictionary become configuration properties of the component, and those are keyed by the row and not by these names. Two picks for the same component would still share them. That copy follows the component's own dictionary, so I leave it out of this choice; only the three parameters become selectable.

A test should pin the default names and values first, since that is what the existing caller relies on. Then it should cover custom names, with a check that none of the NAME_ parameters is set, and a null excludes name with a check that no lookup takes place. Creating the handler with a repeated name should throw, while several nulls should be accepted. Two handlers with different names returning to one context should leave both locations readable, which also settles my assumption about setParameter.

@@ -4,7 +4,8 @@
  * context, clear its level-N page state and forward back to its page. On OK, the table row picked
  * by the "cloneHomesTbl:selected" index is copied into the caller. Each row key that has a type in
  * the component's property dictionary becomes a configuration property, and the home location,
- * host and exclude-file list are set as parameters.
+ * host and exclude-file list are set as parameters, under names that can be chosen when the
+ * handler is created.
  */
 package oracle.sysman.emgc.provision.ui.model.component;
 
@@ -26,11 +27,60 @@
 
 public class CloneCallingPage implements CallingPage
 {
+    // Names of the caller's parameters unless others are given at construction.
+    private static final String DEFAULT_HOME_PARAM = "NAME_HomeLocation";
+    private static final String DEFAULT_HOST_PARAM = "NAME_Hostname";
+    private static final String DEFAULT_EXCLUDES_PARAM = "NAME_Excludes";
+
+    // Names of the caller's parameters that receive the picked home. A null name means that the
+    // caller does not want the value.
+    private final String homeParam;
+    private final String hostParam;
+    private final String excludesParam;
+
+    /**
+     * Sets the picked home on the caller as NAME_HomeLocation, NAME_Hostname and NAME_Excludes.
+     */
+    public CloneCallingPage()
+    {
+        this(DEFAULT_HOME_PARAM, DEFAULT_HOST_PARAM, DEFAULT_EXCLUDES_PARAM);
+    }
+
+    /**
+     * Sets the picked home on the caller under the given parameter names, so that a caller can
+     * keep several source homes apart. A value whose name is null is not set, and the exclude
+     * files are not looked up when excludesParam is null.
+     *
+     * Throws IllegalArgumentException when two values are given the same name, as one would
+     * overwrite the other.
+     */
+    public CloneCallingPage(String homeParam, String hostParam, String excludesParam)
+    {
+        checkDistinct(homeParam, hostParam);
+        checkDistinct(homeParam, excludesParam);
+        checkDistinct(hostParam, excludesParam);
+
+        this.homeParam = homeParam;
+        this.hostParam = hostParam;
+        this.excludesParam = excludesParam;
+    }
+
+    /**
+     * Two null names do not clash, since neither value is set.
+     */
+    private static void checkDistinct(String sFirst, String sSecond)
+    {
+        if ((sFirst != null) && sFirst.equals(sSecond))
+        {
+            throw new IllegalArgumentException("Parameter name used twice: " + sFirst);
+        }
+    }
 
     /**
      * Throws NullPointerException when no calling page is found and returns null when the request
      * has no query parameters. If no row was selected, it still clears the caller's state and
-     * forwards back without copying anything.
+     * forwards back without copying anything. Parameters whose name is null are left as they are
+     * on the caller.
      */
     public PageForward onOk(AbstractPageContext page, PageInfo pageInfo) throws LocalizedException
     {
@@ -120,18 +170,14 @@
             //source home
             String sHomeLoc = (String) selectedDO.selectValue(null, "locHome");
 
-            String productIntName = (String) selectedDO.selectValue(null, "productInternalNames");
-
-            //exclude file list
-            String S_EX_FILES_XML = System.getProperty("ORACLE_HOME", null)
-                    + File.separator + "clone" + File.separator
-                    + "excludefiles.xml";
-            String S_EX_FILES_XSD = System.getProperty("ORACLE_HOME", null)
-                    + File.separator + "clone" + File.separator
-                    + "excludefiles.xsd";
-            ExFilesXMLUtil xmlUtil = ExFilesXMLUtil.getInstance(S_EX_FILES_XML,
-                    S_EX_FILES_XSD);
-            String exFiles = xmlUtil.getExcludeFiles(productIntName);
+            //exclude file list, read before anything is set so that a failure leaves the
+            //caller's parameters alone
+            String exFiles = null;
+            if (excludesParam != null)
+            {
+                exFiles = readExcludeFiles(
+                        (String) selectedDO.selectValue(null, "productInternalNames"));
+            }
 
             // strip extra stuff from the location
             int idx = sHomeLoc.indexOf(" (");
@@ -141,16 +187,16 @@
 
             sHomeLoc = sHomeLoc.substring(0, idx);
             
-            stepCtx.setParameter("NAME_HomeLocation", sHomeLoc, null);
+            setCallerParameter(stepCtx, homeParam, sHomeLoc);
 
             //source host
             String sHost = (String) selectedDO.selectValue(null, "host");
 
-            stepCtx.setParameter("NAME_Hostname", sHost, null);
-            
-            stepCtx.setParameter("NAME_Excludes", exFiles, null);
+            setCallerParameter(stepCtx, hostParam, sHost);
+            
+            setCallerParameter(stepCtx, excludesParam, exFiles);
             // The forward carries the unstripped location taken straight from the row, unlike the
-            // NAME_HomeLocation parameter.
+            // home location parameter, and always under the same name.
             nextPage.setForwardProperty("locHome", (String) selectedDO.selectValue(null, "locHome"));
         }
         stepCtx.clearLevelNPage();
@@ -182,4 +228,29 @@
         return ctx.getCallingPage(page);
     }
 
+    /**
+     * Sets one value of the picked home on the caller, or nothing when the name is null.
+     */
+    private static void setCallerParameter(AbstractPageContext callerCtx, String sName,
+            String sValue) throws LocalizedException
+    {
+        if (sName != null)
+        {
+            callerCtx.setParameter(sName, sValue, null);
+        }
+    }
+
+    /**
+     * Looks up the exclude files of a product in the clone directory under ORACLE_HOME.
+     */
+    private static String readExcludeFiles(String productIntName) throws LocalizedException
+    {
+        String sCloneDir = System.getProperty("ORACLE_HOME", null)
+                + File.separator + "clone" + File.separator;
+        ExFilesXMLUtil xmlUtil = ExFilesXMLUtil.getInstance(
+                sCloneDir + "excludefiles.xml",
+                sCloneDir + "excludefiles.xsd");
+        return xmlUtil.getExcludeFiles(productIntName);
+    }
+
 }
